The schedule model keeps its flags as raw strings: masuk is "1", "0" or "3", gembok is "1" when locked, and an empty tugasjadwal means no task. Every caller has to repeat these string checks. The model should answer these questions itself, giving the same results callers compute today.

Today JadwalModel only exposes plain String getters for masuk, gembok and tugasjadwal. The meaning of their values lives in the callers. One activity folds days together with getMasuk().equalsIgnoreCase("1"). It also tests a day for a task with !getTugasjadwal().equalsIgnoreCase(""). The adapters mark a locked day by setting gembok to "1". That meaning belongs with the model. Spreading it out invites drift, for example one caller treating "3" as masuk and another not.

I want three small boolean queries next to the matching getters: isMasuk, isGembok and hasTugasjadwal. I considered changing the fields to real booleans. That would break the public String setters and the Parcel layout that writeToParcel and the private constructor must keep in step, so that option is out. The fields, accessors and parcel order stay exactly as they are. The new methods only read the existing strings.

The edge cases come from the values callers already store. masuk can be "3", which an input adapter sets together with gembok "1". isMasuk must therefore accept only "1", matching the existing caller check. isGembok likewise accepts only "1". The checks are written as "1".equalsIgnoreCase(field). That way a null stored through a setter, or read back as null by readString, gives false instead of throwing. hasTugasjadwal returns false for both null and "".

For example, a model with masuk "1" and tugasjadwal "" gives isMasuk true and hasTugasjadwal false, the same results the caller's string comparisons give. With masuk "3" and gembok "1", isMasuk is false and isGembok is true. With masuk null, isMasuk returns false, where getMasuk().equalsIgnoreCase("1") would throw. A test should pin those three cases. It should also check that the default constructor yields false for all three queries.

@@ -36,11 +36,21 @@
     public String getMasuk() {return masuk;}
     public void setMasuk(String masuk) {this.masuk = masuk;}
 
+    /**
+     * True only when masuk holds "1". Other codes such as "0" or "3", and null, count as not masuk.
+     */
+    public boolean isMasuk() {return "1".equalsIgnoreCase(masuk);}
+
     public String getWarna() {return warna;}
     public void setWarna(String warna) {this.warna = warna;}
 
     public String getGembok() {return gembok;}
     public void setGembok(String gembok) {this.gembok = gembok;}
+
+    /**
+     * True when the day is locked, that is when gembok holds "1".
+     */
+    public boolean isGembok() {return "1".equalsIgnoreCase(gembok);}
 
     public String getKodejadwalgembok() {return kodejadwalgembok;}
     public void setKodejadwalgembok(String kodejadwalgembok) {this.kodejadwalgembok = kodejadwalgembok;}
@@ -50,6 +60,11 @@
 
     public String getTugasjadwal() {return tugasjadwal;}
     public void setTugasjadwal(String tugasjadwal) {this.tugasjadwal = tugasjadwal;}
+
+    /**
+     * True when a task is set, meaning tugasjadwal is neither null nor empty.
+     */
+    public boolean hasTugasjadwal() {return tugasjadwal != null && !tugasjadwal.isEmpty();}
 
     /**
      * The defaults are 0 for id and "" for every string, so the getters of an object built here
